When a page's grid, raster, document or catalog variant cannot be found, the page field values only show a fallback text. For grids and rasters that text is "-", and a record that exists with an empty name gets the same "-". Code working with a list of pages therefore cannot tell a dangling reference from a nameless record.

Callers should be able to ask, for one field, which pages have no record behind them, in the same order as the existing results. User fields have no such record and should never be reported. The existing field values must stay exactly as they are.

The class turns keys on a page into text for display. For grids, fillGrid runs one bulk load, looks each page up by its grid key, and then tests grdData != null && grdData.getGrdbezc().length() > 0. Its comment says outright that an empty name and a missing grid both show "-". That is reasonable for a screen, but the one place that knows the difference throws it away immediately.

The raster method makes the same decision with getRasbezc. The catalog variant method replaces a null name with an empty string, so a variant that was not loaded looks exactly like one whose name is empty. The page number method checks dokData for null and otherwise composes a number. In all four cases the knowledge exists for a moment as a null local variable and is gone once the loop moves on.

Take three pages with grid keys 12, 13 and 99, where grid 12 is named "Three columns", grid 13 has an empty name, and nothing is loaded for 99. Today the grid texts are "Three columns", "-" and "-". Nobody holding those results can say that the second page is fine apart from a blank name while the third points at nothing. With the new query for GRID the answer is false, false, true, and the three texts remain what they are now.

I considered changing the fallback texts so that a missing record reads differently. That would be the smallest change, but it alters what people see and what the two existing callers receive from getFields. One of them asks for a single field and the other passes a set of page fields, and both probably hand the text on for display. The texts therefore stay, and the new information gets its own way out.

Putting a flag on DocumentPageFieldAccessorData would be another option. It would need one flag per looked-up field, and it would push a change into a class whose other users I would have to check first. A separate question on the accessor, getUnresolved, keeps the matter here. It takes one DpgFieldId and returns a boolean array, one slot per page.

I prefer an aligned array to a list of the affected pages. Slot i of the getFields result already belongs to page i, so a caller holding both arrays can compare them by index. A list of DpgData would force the caller to search for the page again, and if the same page sat in the list twice the answer would be ambiguous.

The risk in adding a second reader of the same records is drift. If getUnresolved built its own keys, someone could later correct the document lookup in fillPageNumber and forget the other place. That lookup is the easiest to get wrong, because its key combines getDpgdokkeyi with getDpgkavkeyi. So loading and key matching move together into one private method per field: loadCatVariantNames, loadDocuments, loadGrids and loadRasters.

Each of those methods returns an array in page order, with null where the map has no value for the page's key. The fill methods then read slot i in place of calling resMap.get, and everything after that point keeps working on the same local variable as before. Returning the maps instead would have been a little shorter, but every reader would still have to construct the key itself, which is precisely the part I want in one place.

Loader arguments are carried over untouched: 1 for variants, 0, 1 and the array holding 7 for documents, 3 for grids, 4 for rasters. I do not try to name or reinterpret them. getFields still causes one load per requested occurrence of a field, and a ComoException still propagates, since the load methods and the new query all declare it.

For a document example, assume both parts of the page number are numeric, which String.valueOf around their sum probably implies. A page with dpgsnrs 2 whose document has doksnei 10 shows "12" now and afterwards, and getUnresolved(PAGE) gives false for it. If the document is not loaded, dokData is null in both versions, so the page takes the same fallback branch, and the new query gives true for that slot.

User fields need a decision. They come from the value provider, with no bulk-loaded record behind them, so "not found" has no meaning at this level. Throwing would be defensible, but a caller that runs through all field ids would then need a special case. I return the fresh array, which is all false, and the doc comment says user fields are never reported so that nobody reads it as a validity check of their content.

The variant lookup is slightly different because its map holds names instead of record objects. A variant entry with a null name would be reported as unresolved. That agrees with the existing null test, which already treats such a name as not loaded, and whether the loader ever stores a null name still has to be checked. An empty but non-null variant name counts as found, just like an empty grid name.

The query runs its own bulk load, so asking for values and then for unresolved pages costs two loads for that field. I accept that: callers who do not ask pay nothing extra, and keeping loaded records inside the accessor would raise the question of how long they stay valid. The doc comment mentions the cost. With an empty page list the result is an empty array, though the loader is still called for a looked-up field, in keeping with how the fill methods load.

A test should use the three grid pages above and pin down both the unchanged texts and the false, false, true answer, with the same trio for rasters. For documents, two pages sharing a document key but differing in variant key, with only one pair loaded, would prove that the combined key is honoured. A variant with an empty name must give false and a missing one true, and USERFIELD3 must give all false without touching any loader. The class comment also needs to mention the new question, since it currently describes the fallbacks as the end of the story.

@@ -4,7 +4,7 @@
  * number, grid and raster each come from one bulk loader call, matched back to each page through
  * that page's keys. The five user fields come from a structured-data value provider, one call per
  * page. Lookups that find nothing produce an empty string or "-" instead of leaving the value
- * unset.
+ * unset; getUnresolved tells for which pages the record itself was missing.
  */
 package com.drasalor.webservices.common.lfc.accessors.documentpage;
 
@@ -137,6 +137,41 @@
         return retDatas;
     }
 
+    /**
+     * Tells for each page, in the same order as the results of getFields, whether nothing was found
+     * for the key behind the given field. A grid or raster that exists with an empty name is not
+     * reported, although getFields shows "-" for it as well. User fields have no such record and
+     * are never reported. Each call for another field runs its own bulk load.
+     */
+    public boolean[] getUnresolved(final DpgFieldId fieldId) throws ComoException {
+        final boolean[] unresolved = new boolean[this.dpgDatas.size()];
+        Object[] records = null;
+
+        switch (fieldId) {
+        case PAGE:
+            records = this.loadDocuments();
+            break;
+        case CATALOGVARIANT:
+            records = this.loadCatVariantNames();
+            break;
+        case GRID:
+            records = this.loadGrids();
+            break;
+        case RASTER:
+            records = this.loadRasters();
+            break;
+        default:
+            // User fields come from the value provider, so there is no record to miss.
+            return unresolved;
+        }
+
+        for (int i = 0; i < records.length; i++) {
+            unresolved[i] = records[i] == null;
+        }
+
+        return unresolved;
+    }
+
     private void fillField(final DocumentPageFieldAccessorData[] datas, final DpgFieldId fieldId)
             throws ComoException {
         // A null entry in fieldIds throws NullPointerException here, because switching on an enum
@@ -201,10 +236,11 @@
         }
     }
 
-    private void fillCatVariant(final DocumentPageFieldAccessorData[] filledDatas)
-            throws ComoException {
+    /** Slot i holds the variant name of page i, or null if none was found. */
+    private String[] loadCatVariantNames() throws ComoException {
         CatVariantsLoader loader = null;
         Map<KavKeyObj, String> resMap = null;
+        final String[] names = new String[this.dpgDatas.size()];
 
         loader = new CatVariantsLoader(this.sqlAccess);
 
@@ -215,7 +251,18 @@
 
         for (int i = 0; i < this.dpgDatas.size(); i++) {
             final DpgData dpgData = this.dpgDatas.get(i);
-            String name = resMap.get(new KavKeyObj(dpgData.getDpgkavkeyi()));
+            names[i] = resMap.get(new KavKeyObj(dpgData.getDpgkavkeyi()));
+        }
+
+        return names;
+    }
+
+    private void fillCatVariant(final DocumentPageFieldAccessorData[] filledDatas)
+            throws ComoException {
+        final String[] names = this.loadCatVariantNames();
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // A variant that was not loaded gives an empty string instead of null.
             if (name == null) {
                 name = "";
@@ -224,10 +271,11 @@
         }
     }
 
-    private void fillPageNumber(final DocumentPageFieldAccessorData[] filledDatas)
-            throws ComoException {
+    /** Slot i holds the document of page i, or null if none was found. */
+    private DokData[] loadDocuments() throws ComoException {
         DocumentLoader loader = null;
         Map<DokKeyObj, DokData> resMap = null;
+        final DokData[] documents = new DokData[this.dpgDatas.size()];
 
         loader = new DocumentLoader(this.sqlAccess);
 
@@ -239,8 +287,20 @@
 
         for (int i = 0; i < this.dpgDatas.size(); i++) {
             final DpgData dpgData = this.dpgDatas.get(i);
-            final DokData dokData = resMap.get(new DokKeyObj(dpgData.getDpgdokkeyi(), dpgData
+            documents[i] = resMap.get(new DokKeyObj(dpgData.getDpgdokkeyi(), dpgData
                     .getDpgkavkeyi()));
+        }
+
+        return documents;
+    }
+
+    private void fillPageNumber(final DocumentPageFieldAccessorData[] filledDatas)
+            throws ComoException {
+        final DokData[] documents = this.loadDocuments();
+
+        for (int i = 0; i < documents.length; i++) {
+            final DpgData dpgData = this.dpgDatas.get(i);
+            final DokData dokData = documents[i];
 
             if (dokData != null) {
                 // The page number is built from the document's doksnei and the page's dpgsnrs,
@@ -254,9 +314,11 @@
         }
     }
 
-    private void fillGrid(final DocumentPageFieldAccessorData[] filledDatas) throws ComoException {
+    /** Slot i holds the grid of page i, or null if none was found. */
+    private GrdData[] loadGrids() throws ComoException {
         GridLoader loader = null;
         Map<GrdKeyObj, GrdData> resMap = null;
+        final GrdData[] grids = new GrdData[this.dpgDatas.size()];
 
         loader = new GridLoader(this.sqlAccess);
 
@@ -266,7 +328,17 @@
 
         for (int i = 0; i < this.dpgDatas.size(); i++) {
             final DpgData dpgData = this.dpgDatas.get(i);
-            final GrdData grdData = resMap.get(new GrdKeyObj(dpgData.getDpggrdkeyi()));
+            grids[i] = resMap.get(new GrdKeyObj(dpgData.getDpggrdkeyi()));
+        }
+
+        return grids;
+    }
+
+    private void fillGrid(final DocumentPageFieldAccessorData[] filledDatas) throws ComoException {
+        final GrdData[] grids = this.loadGrids();
+
+        for (int i = 0; i < grids.length; i++) {
+            final GrdData grdData = grids[i];
 
             // An empty grid name counts the same as a grid that was not found, so both show "-".
             if (grdData != null && grdData.getGrdbezc().length() > 0) {
@@ -277,10 +349,11 @@
         }
     }
 
-    private void fillPageLayout(final DocumentPageFieldAccessorData[] filledDatas)
-            throws ComoException {
+    /** Slot i holds the raster of page i, or null if none was found. */
+    private RasData[] loadRasters() throws ComoException {
         RasterLoader loader = null;
         Map<RasKeyObj, RasData> resMap = null;
+        final RasData[] rasters = new RasData[this.dpgDatas.size()];
 
         loader = new RasterLoader(this.sqlAccess);
 
@@ -290,7 +363,18 @@
 
         for (int i = 0; i < this.dpgDatas.size(); i++) {
             final DpgData dpgData = this.dpgDatas.get(i);
-            final RasData rasData = resMap.get(new RasKeyObj(dpgData.getDpgraskeyi()));
+            rasters[i] = resMap.get(new RasKeyObj(dpgData.getDpgraskeyi()));
+        }
+
+        return rasters;
+    }
+
+    private void fillPageLayout(final DocumentPageFieldAccessorData[] filledDatas)
+            throws ComoException {
+        final RasData[] rasters = this.loadRasters();
+
+        for (int i = 0; i < rasters.length; i++) {
+            final RasData rasData = rasters[i];
 
             // An empty raster name counts the same as a raster that was not found, so both show
             // "-".
